Authorization promises from XyDataManager.startToAccredit can be left unsettled, or settled by the wrong call. If JS starts a second authorization before the first finishes, the first promise is dropped and never answered. A late SDK callback from the first run then settles the second caller's promise. If no Activity is attached, or the SDK throws while starting, JS gets no answer at all. Each call should always receive exactly one answer that belongs to it. An overlapping earlier call, a missing Activity or a failed start should each end in an XyError rejection.

Today startToAccredit stores the incoming promise in the single field mPromise and then starts the SDK with an anonymous XYBDResultCallback. Both branches of that callback reach the promise through the field rather than through the call that created it. On success it calls mPromise.resolve with a map holding taskId and the message 授权成功, then nulls the field. On a non-success code or onError it goes through sendEvent, which also resolves or rejects mPromise and then nulls it.

Because the callback always reads the field, it never knows which call it belongs to. The header comment says plainly that a second call made before the first settles replaces the stored promise. Nothing ever answers the replaced promise, so the JS code awaiting it hangs for good. Worse, if the SDK still reports back for the first run, that report lands on the second caller's promise. The second run's own report then finds mPromise null and throws a NullPointerException inside the SDK callback.

Here is a concrete case. JS calls startToAccredit with orderNumber A, and before it settles calls again with orderNumber B. Under the present lines mPromise holds B's promise and A's promise is orphaned. When A's run succeeds with taskId t1, B's caller receives {taskId: t1, message: 授权成功}. When B's run then reports, mPromise.resolve is called on null. With the new lines, A's promise is rejected with XyError and 授权被新的请求取代 at the moment B's call arrives. A's later callback finds its promise already settled and does nothing, and B's callback resolves B's promise with B's own taskId.

There are two more ways to hang. startToAccredit passes getCurrentActivity() straight to startSdk without checking it. initXySdk guards against a null Activity, but this method does not. The SDK probably fails on a null Activity, either by throwing or by never calling back. Either way the promise stays pending. Any RuntimeException thrown synchronously by VelleTixSDK.start also propagates out of the React method instead of turning into a rejection.

My plan is to tie each callback to its own promise. I capture the call's promise in a final local, requestPromise, and the callback settles that object instead of reading the field. mPromise stays as the record of which promise is currently pending. Settling a promise first has to claim it through a small synchronized helper, takePending. It returns true, and clears the field, only if mPromise is still that very promise. A superseded or already settled promise therefore can never be settled again. The same guard covers an SDK that calls onCallBack and then onError for one run: the second notification is ignored instead of double-settling.

Replacing the pending promise goes through a second synchronized helper, replacePending. It swaps in the new promise and hands back the old one, and the old one is rejected outside the lock. I synchronize because SDK callbacks may well arrive on a thread other than the React native-modules thread. A check-then-clear on a plain field would race between a late callback and a new call.

I considered rejecting the new call when one is already in flight, rather than rejecting the old one. But the current contract is that the newest call wins, and the header comment says so. A user who reopens the flow most likely wants the fresh attempt. Keeping "newest wins" and only making sure the loser is told preserves what JS already sees for the second call. I also considered keeping a map of promises keyed by request. The module drives one SDK screen at a time, though, so a single pending slot plus per-call capture is enough and far simpler.

sendEvent now takes the target promise as its first parameter. It returns early when takePending says the promise is no longer pending. It is private, so no other code depends on its signature. The success branch of onCallBack claims the promise the same way before building the taskId map. The resolved value keeps exactly the same keys and message, and the rejection messages 授权异常 and callBack出现了一些异常 stay character for character.

The Activity check goes at the very top of startToAccredit, before any map keys are read and before the pending slot is touched. A call with no Activity is therefore rejected on its own with XyError and 未找到当前Activity，无法启动授权. It leaves an authorization that is genuinely running undisturbed. The resolved Activity is then passed to startSdk, so the method does not ask for the current Activity twice and risk getting a different answer.

The startSdk call gets wrapped in a try block catching RuntimeException. When it fires, the promise is claimed and rejected with XyError, the message 启动授权失败, and the exception as cause, so JS still sees the underlying failure. Only if the promise is still pending does this happen, because a synchronous callback from the SDK could already have settled it.

Comments have to follow the behaviour. The class header must no longer say a second call simply replaces the stored promise. It should say the earlier promise is rejected, that each callback settles only its own promise at most once, and that a missing Activity or failed start rejects right away. The mPromise field comment should mention that it is guarded through the two helpers. The sendEvent comment must say it ignores a promise that is no longer pending. The module name, the startToAccredit and initXySdk signatures and the error code are unchanged, and the constructor stays as it is, so registration through SdPackage with new XyDataModule(reactContext) is unaffected.

Tests should cover several cases. Two overlapping calls must leave the first rejected with XyError and the second resolved with its own taskId. A late callback for the first run must not touch the second promise. A callback that fires both onCallBack and onError must settle only once. A null current Activity must reject immediately without calling the SDK. An SDK start that throws must reject with XyError and carry the exception. The plain single-call success and failure paths must keep their current payloads and messages.

One edge remains: the promise of a superseded call is rejected before the new SDK start is attempted. If that start then throws, both callers get XyError, each with its own message. That matches the rule that the newest call owns the pending slot.

@@ -2,8 +2,10 @@
  * Bridges the VelleTix authorization SDK to React Native as XyDataManager. startToAccredit turns a
  * JS map into StartParams plus a TitleConfig, launches the SDK on the current Activity, and
  * settles the JS promise from the SDK callback: it resolves with the task id on success and
- * rejects with code XyError otherwise. The pending promise lives in mPromise and is cleared once
- * settled, and a second call made before the first settles replaces the stored promise.
+ * rejects with code XyError otherwise. It also rejects at once when no Activity is attached or the
+ * SDK fails to start. The pending promise lives in mPromise and is cleared once settled; a second
+ * call made before the first settles rejects the first promise, and every SDK callback settles
+ * only the promise of the call that started it, at most once.
  */
 package com.sd.bridge.xydata;
 
@@ -29,7 +31,7 @@
     private final String ERROR_CODE_EXCEPTION = "XyError";
     /**
      * Promise of the authorization in progress; it is set in startToAccredit and nulled once
-     * resolved or rejected.
+     * resolved or rejected. It is only read and written through replacePending and takePending.
      */
     private Promise mPromise;
 
@@ -55,6 +57,13 @@
 
     @ReactMethod
     public void startToAccredit(ReadableMap map, Promise promise) {
+        // Without an Activity the SDK cannot be shown, so this call is rejected on its own and an
+        // authorization that is already running is left alone.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_CODE_EXCEPTION, "未找到当前Activity，无法启动授权");
+            return;
+        }
         // Keys are read exactly as JS sends them, including the lowercase memberid, terminalid,
         // realname and idcard.
         String memberId = map.getString("memberid");
@@ -67,7 +76,13 @@
         String orderNumber = map.getString("orderNumber");
         String realName = map.getString("realname");
         String idCard = map.getString("idcard");
-        mPromise = promise;
+        // A call made while an earlier authorization is still pending rejects the earlier promise,
+        // so its caller is answered instead of waiting forever.
+        final Promise requestPromise = promise;
+        Promise previous = replacePending(requestPromise);
+        if (previous != null) {
+            previous.reject(ERROR_CODE_EXCEPTION, "授权被新的请求取代");
+        }
         StartParams startParams = new StartParams();
         // When SdManager reports a debug build the SDK targets its test environment; otherwise it
         // uses product.
@@ -89,41 +104,74 @@
         titleConfig.setErrorBackType("finish");
         startParams.setTitleConfig(titleConfig);
         // A non-success code and a callback error both reject the promise with XyError and a fixed
-        // message.
-        startSdk(getCurrentActivity(), startParams, new XYBDResultCallback() {
-            @Override
-            public void onCallBack(VelletixCallBackData velletixCallBackData) {
-                if (velletixCallBackData.getCode() == VelletixCallBackData.CODE_SUCCESS) {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString("taskId", velletixCallBackData.getTaskId());
-                    writableMap.putString("message", "授权成功");
-                    mPromise.resolve(writableMap);
-                    mPromise = null;
-                } else {
-                    sendEvent(false, "授权异常");
+        // message. The callback settles only requestPromise, and only while it is still pending.
+        try {
+            startSdk(activity, startParams, new XYBDResultCallback() {
+                @Override
+                public void onCallBack(VelletixCallBackData velletixCallBackData) {
+                    if (velletixCallBackData.getCode() == VelletixCallBackData.CODE_SUCCESS) {
+                        if (!takePending(requestPromise)) {
+                            return;
+                        }
+                        WritableMap writableMap = Arguments.createMap();
+                        writableMap.putString("taskId", velletixCallBackData.getTaskId());
+                        writableMap.putString("message", "授权成功");
+                        requestPromise.resolve(writableMap);
+                    } else {
+                        sendEvent(requestPromise, false, "授权异常");
+                    }
                 }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    sendEvent(requestPromise, false, "callBack出现了一些异常");
+                }
+            });
+        } catch (RuntimeException e) {
+            if (takePending(requestPromise)) {
+                requestPromise.reject(ERROR_CODE_EXCEPTION, "启动授权失败", e);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                sendEvent(false, "callBack出现了一些异常");
-            }
-        });
+        }
     }
 
     /**
-     * Settles mPromise and then clears it: true resolves with a map holding the message, false
-     * rejects with ERROR_CODE_EXCEPTION.
+     * Settles target if it is still the pending promise and clears mPromise: true resolves with a
+     * map holding the message, false rejects with ERROR_CODE_EXCEPTION. A promise that was already
+     * settled or replaced by a newer call is left untouched.
      */
-    private void sendEvent(boolean isSuccess, String message) {
+    private void sendEvent(Promise target, boolean isSuccess, String message) {
+        if (!takePending(target)) {
+            return;
+        }
         if (isSuccess) {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("message", message);
-            mPromise.resolve(writableMap);
+            target.resolve(writableMap);
         } else {
-            mPromise.reject(ERROR_CODE_EXCEPTION, message);
+            target.reject(ERROR_CODE_EXCEPTION, message);
+        }
+    }
+
+    /**
+     * Makes promise the pending one and returns the promise it replaces, or null when nothing was
+     * pending. The caller rejects the returned promise.
+     */
+    private synchronized Promise replacePending(Promise promise) {
+        Promise previous = mPromise;
+        mPromise = promise;
+        return previous;
+    }
+
+    /**
+     * Clears mPromise when it still holds target and reports whether target was still waiting to
+     * be settled; it returns false for a promise already settled or replaced by a newer call.
+     */
+    private synchronized boolean takePending(Promise target) {
+        if (target == null || mPromise != target) {
+            return false;
         }
         mPromise = null;
+        return true;
     }
 
     private void startSdk(Activity activity, StartParams startParams, XYBDResultCallback resultCallback) {
